When the community list for a user fails to load, the fragment shows an error placeholder, but nothing on it can be tapped. To try again the user has to find the pull-to-refresh gesture, and the placeholder may be covering the list. Worse, if the very first load fails through the plain failure callback, nothing appears at all and the screen just stays blank.

Two things are wanted. Tapping the error placeholder should reload the list from the first page. A failed first load should show that placeholder, so there is always a visible way to recover.

Today the fragment has two no-data variants, both inside layout_notdata_root. The action1 child is shown by onResultFail(String, int), the failure that carries a description and a code. The action2 child is shown after an empty first page or a JSONException while parsing. The plain onResultFail() shows neither. It only lowers mCount after a failed load-more, ends the pull state and clears the refresh spinner. None of these layouts gets a click listener in initView, so they are purely informational.

That leaves two gaps. The first is that action1 says something went wrong but offers no way out except the pull gesture on list_msg. The second is worse. The first request comes from list_msg.refresh() at the end of initView. If it ends in the plain onResultFail(), then isFresh is true, mMSGAdapter is still null, and the root layout is never made visible. The user sees an empty area with no rows, no message and no hint to retry.

Here is what happens now for a first load that fails the plain way. The query is pageIndex=1, pageSize=10, type=1, isnew=1 plus the userId. Because isFresh is true, mCount stays at 1. setPullLoadMoreCompleted runs, and the spinner is cleared if isRefresh() reports one. The screen stays blank.

With the new lines, the same case also checks isFresh && mMSGAdapter == null. Both hold, so root and action1 become visible and action2 is hidden. A tap on action1 then sends the same pageIndex=1 request again.

The simplest way to offer a retry is to treat action1 as the button. It is already the variant tied to failures, so a tap on it means "try that again". action2 stands for an empty result, and for an unparseable one, which is a different situation. I leave action2 alone so an empty list does not turn into something that looks like an error prompt. Moving the JSONException path over to action1 would also change what users see today, and nobody asked for that.

The retry should do exactly what pull-to-refresh does. That means resetting mCount to 1, calling getDataCustomer(true), and re-enabling load-more with setHasMore(true). Rather than copy those lines into a click handler, I move the body of onRefresh into a private reload() method and have both onRefresh and the retry path call it. The existing comments about resetting mCount before the request and re-enabling load-more move with the code.

I considered having the tap call list_msg.refresh() the way initView does. initView calls setRefreshing(true) before refresh(). That suggests setRefreshing only turns the spinner on, and that refresh() is probably what ends up calling the listener's onRefresh. I would rather not depend on the exact behaviour of the pull view for a tap. So the retry turns the spinner on itself with setRefreshing(true) and then calls reload() directly, which keeps the request path the same one I can read.

The retry also hides layout_notdata_root before the request goes out, so the user sees the spinner and not the stale error. If the retry fails again, the same callbacks decide what shows. onResultFail(String, int) shows action1 again. The plain onResultFail() shows it again only when nothing has been loaded yet. If rows are already on screen and the retry fails the plain way, the rows stay visible with no placeholder, which is what that callback already does for a failed refresh with rows.

A tap can come while a request is still in flight, and a quick double tap is likely. Each one would send another page-1 request, and the handlers would replace the adapter twice. I add a mLoading flag. It is set just before HttpClientEntity.get and cleared right after the super call in onResultJson and in both onResultFail overloads. The retry ignores taps while it is set.

There is one way the flag could stick. getDataCustomer declares NoSuchAlgorithmException, presumably from signing the sorted parameter map. If that throws inside get, no callback will ever run. For that case, the catch block in reload() clears mLoading again. Pull-to-refresh and load-more do not check the flag, so their behaviour does not change.

Now the case where a later page fails with a description. Say the user has loaded up to page 3, so mCount is 3, and the page-3 request ends in onResultFail(String, int). Today action1 appears over the rows and mCount stays 3. A tap now resets mCount to 1 and sends pageIndex=1 with isFresh true. Any non-empty result then reaches the branch where mMSGAdapter is not null and isFresh holds. The old list is cleared and a new adapter is set, so the pages do not mix.

Several comments become false and need mending. The header comment says the plain failure callback "only rolls back the page index and ends the pull state". It gains the blank-first-load case and a mention that tapping the first variant reloads. The javadoc on the no-data layouts gains the same two facts. The inline comment in the plain onResultFail that says the path shows no no-data layout becomes a conditional statement. The comment on the described failure claimed that, unlike the plain callback, it shows action1. It now says it shows action1 every time, which is still the contrast.

Callers do not change. getInstance keeps its signature. MyActionActivity still builds the fragment through it, and the no-argument constructor path through onCreate is untouched. The retry method is private, so no public surface grows. No request parameter, URL or value in the sorted map changes, so the server sees the same queries as before.

A test should pin down four things. First, a plain failure on the first refresh makes layout_notdata_root and layout_notdata_action1 visible and layout_notdata_action2 gone. Second, a plain failure after rows have loaded leaves the root's visibility untouched. Third, a tap on action1 hides the root and sends a request with pageIndex 1, even after mCount had reached a higher page. Fourth, a second tap before any callback arrives sends nothing.

@@ -3,8 +3,10 @@
  * pull-to-refresh list inside a scrollable header container. initView wires the refresh and
  * load-more callbacks, which set mCount and call getDataCustomer. The response handler replaces
  * the adapter on refresh or the first page, appends rows on load-more, and switches between two
- * no-data variants. Of the two failure callbacks, the one with a description and code shows the
- * first variant, while the plain one only rolls back the page index and ends the pull state.
+ * no-data variants. Of the two failure callbacks, the one with a description and code always shows
+ * the first variant, while the plain one rolls back the page index, ends the pull state, and shows
+ * the first variant only when a refresh fails before any rows have been shown. Tapping the first
+ * variant reloads the list from page 1, the same way a pull-to-refresh does.
  */
 package com.calbedor.mall.android.fragment;
 
@@ -75,8 +77,9 @@
 
     /**
      * layout_notdata_root wraps two alternative children: action1 shows after a failure that
-     * carries a description and code, and action2 after an empty first page or an unparseable
-     * response.
+     * carries a description and code, or after a plain failure of a refresh while no rows have
+     * been shown yet, and action2 after an empty first page or an unparseable response. A tap on
+     * action1 hides the root and reloads from page 1; action2 is not tappable.
      */
     RelativeLayout layout_notdata_root;
     LinearLayout layout_notdata_action1;
@@ -85,6 +88,12 @@
     private AppCompatActivity context;
 
     private String userId;
+
+    /**
+     * True from the moment getDataCustomer hands a request to HttpClientEntity until one of its
+     * callbacks runs. A tap on action1 is ignored meanwhile, so repeated taps send one request.
+     */
+    private boolean mLoading = false;
 
     public PullLoadMoreRecyclerView getList() {
         return (list_msg);
@@ -121,23 +130,21 @@
         layout_notdata_root = (RelativeLayout) view.findViewById(R.id.layout_notdata_root);
         layout_notdata_action1 = (LinearLayout) view.findViewById(R.id.layout_notdata_action1);
         layout_notdata_action2 = (LinearLayout) view.findViewById(R.id.layout_notdata_action2);
+        // The failure variant of the no-data layout doubles as a retry button, so a load that
+        // failed can be started again without pulling the list.
+        layout_notdata_action1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The listener is set before setRefreshing and refresh, which come last because the
         // response handler needs every view found above.
         list_msg.setLinearLayout();
         list_msg.setPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request because getDataCustomer reads mCount when it builds the
-                // query.
-                mCount = 1;
-                try {
-                    getDataCustomer(true);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                // Load-more is enabled again on every refresh, even one that later returns no
-                // rows.
-                list_msg.setHasMore(true);
+                reload();
             }
 
             @Override
@@ -157,6 +164,37 @@
     }
 
     /**
+     * Starts over from page 1 and replaces the shown rows; used by pull-to-refresh and by a tap on
+     * the failure variant of the no-data layout.
+     */
+    private void reload() {
+        // Reset before the request because getDataCustomer reads mCount when it builds the query.
+        mCount = 1;
+        try {
+            getDataCustomer(true);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // No callback will follow, so a later tap must not be blocked.
+            mLoading = false;
+        }
+        // Load-more is enabled again on every refresh, even one that later returns no rows.
+        list_msg.setHasMore(true);
+    }
+
+    /**
+     * Handles a tap on layout_notdata_action1: hides the no-data layout, shows the refresh spinner
+     * and reloads from page 1. Does nothing while a request is still in flight.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        layout_notdata_root.setVisibility(View.GONE);
+        list_msg.setRefreshing(true);
+        reload();
+    }
+
+    /**
      * Builds the query for page mCount and sends it; isFresh tells the handler whether to replace
      * the shown rows or append to them. Example: a refresh sends pageIndex=1, pageSize=10, type=1,
      * isnew=1 and the userId.
@@ -179,10 +217,13 @@
         p.put("pageIndex", mCount + "");
         p.put("pageSize", mSize + "");
         p.put("userId", userId);
+        // Cleared again by whichever callback answers this request.
+        mLoading = true;
         HttpClientEntity.get(context, true, params, p, url, new HttpResultHandler() {
             @Override
             public void onResultJson(String json) {
                 super.onResultJson(json);
+                mLoading = false;
                 list_msg.setRefreshing(false);
                 try {
                     // Text that is not a JSON object throws JSONException here and shows the
@@ -242,10 +283,11 @@
             }
 
             // Unlike the plain onResultFail, this one leaves mCount unchanged and shows the
-            // action1 variant of the no-data layout.
+            // action1 variant of the no-data layout every time, so a tap can retry.
             @Override
             public void onResultFail(String rspDesc, int rspCode) {
                 super.onResultFail(rspDesc, rspCode);
+                mLoading = false;
                 list_msg.setPullLoadMoreCompleted();
                 // Clears the refresh spinner only when a refresh is in progress.
                 if (list_msg.isRefresh()) {
@@ -259,14 +301,22 @@
             @Override
             public void onResultFail() {
                 super.onResultFail();
+                mLoading = false;
                 // A failed load-more asks for the same page next time.
                 if (!isFresh) mCount--;
-                // Ends the pull indicator and, if a refresh was showing, its spinner; this failure
-                // path shows no no-data layout.
+                // Ends the pull indicator and, if a refresh was showing, its spinner.
                 list_msg.setPullLoadMoreCompleted();
                 if (list_msg.isRefresh()) {
                     list_msg.setRefreshing(false);
                 }
+                // A failed refresh with no rows shown yet would leave the fragment blank, so it
+                // shows the action1 variant, whose tap retries; otherwise the shown rows stay and
+                // no no-data layout appears.
+                if (isFresh && mMSGAdapter == null) {
+                    layout_notdata_root.setVisibility(View.VISIBLE);
+                    layout_notdata_action1.setVisibility(View.VISIBLE);
+                    layout_notdata_action2.setVisibility(View.GONE);
+                }
             }
         });
     }
